The push tests leave several sign-out and messaging paths unchecked. Nothing confirms that cancelling the sign-out dialog keeps the user signed in and the push token registered. Nothing checks that signing out of all devices also drops the token, or that signing out of this device leaves the account's other keys working. Nothing covers the token that is current after a refresh being the one deleted at sign-out. Nothing checks that a second message while the alert is open starts no new screen, or that several messages all reach the notifications list. These cases should be pinned down.

The test class drives push messaging through real app code. runRegistration pops intents off Robolectric's started-service queue until it finds the registration service, then runs it with handleIntent. signOut opens the settings page, clicks the sign-out row, picks item 0 or 1 in the dialog's list, confirms, follows to the sign-in screen and asserts the session is logged out. The tests that check the cloud then read its state back through Settings.pushTokens and app.call. The header comment lists what is covered: token upload after sign-in and after refresh, deletion at sign-out, the alert screen and its toast, the notifications list, one-device and all-devices sign-out, and the boot replay.

Several paths that matter to users have no checks. theTokenIsRegisteredAtTheStartAndDeletedAtSignOut proves the token goes away when signing out of this device (choice 0). signingOutOfAllDevicesEndsEveryKeyOfTheAccount proves the other key is refused afterwards with resultCode 2, but it never asks whether the push token was deleted on that path. A sign-out that ends sessions everywhere while leaving the token in the cloud would keep pushing alerts to a phone nobody is signed in on. That gap is the most serious one. The remedy is to sharpen that test with one more assertion, that Settings.pushTokens for roy@example.com is empty once signOut(main, 1) has returned. Like the check in the first test, this one does not wait. signOut already follows to PPRegisterOrSigninActivity, so the deletion must be done by then.

The mirror case, that choice 0 leaves other keys alone, is only covered indirectly. anAllDevicesChoiceThatWasCancelledDoesNotCarryIntoTheNextSignOut checks resultCode 0 for the other phone, but only after a cancelled all-devices pick, so its subject is that the dialog resets. A plain test that signs in a second key through app.call on /login, registers, calls signOut(main, 0) and expects resultCode 0 for the other key states the contract directly. It can also expect the account's token list to be empty. The other key never registered a token, so the only token there was this device's.

Cancelling the dialog is the third gap. The cancelled-choice test presses BUTTON_NEGATIVE, but it goes straight on to a real sign-out, so it never asks whether the cancel itself left anything behind. I want a test that registers, waits until the cloud holds exactly Collections.singletonList(token), clicks the sign-out row, presses the negative button, and then asserts two things: PPApp.session.isLoggedIn() is still true, and the cloud still holds exactly that single token. For example, with one registered token T, the test expects a list equal to [T] both before and after the cancel. Today nothing would fail if the cancel path deleted T or cleared the session.

The refresh path has a similar hole. aRefreshedTokenIsRegisteredAgain deliberately uses contains, because the old token may still be listed after a refresh. That means the first test's isEmpty check cannot simply be repeated after a refresh. What should hold is that sign-out deletes the token the session holds at that moment, not a stale one. The new test copies the refresh steps: it clears the com.google.android.gms.iid preferences, calls onTokenRefresh and runs runRegistration again. It waits until the session token differs from the first one and is listed, and captures that token as refreshed. After signOut(main, 0) it asserts that the cloud list no longer contains refreshed. For example, with a first token A and a refreshed token B, the cloud may list [A, B] before sign-out. The test then accepts [A] or an empty list afterwards, but not any list that still contains B. It uses the fully qualified org.junit.Assert.assertFalse, as signOut does, so no new static import is needed for it.

On the messaging side, aMessageOpensTheAlertOrShowsWhileOneIsOpen checks that the second message produces a toast with the right text. It does not check the "instead of a new screen" half that its own comment claims. A listener that showed the toast and also started a second alert activity would pass. I sharpen it by asserting that nothing new was started after the second message. Robolectric records started activities, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() pops them much as getNextStartedService does for services. app.follow probably consumes the alert's own start intent, but I am not certain of that. So before sending the second message I drain the queue in a loop, which keeps leftovers from startSignedIn or from the first message from causing a false failure. After the second message, assertNull on the next started activity holds exactly when no screen was started. That needs a new static import of assertNull next to assertNotNull.

aReceivedMessageIsListedInTheNotifications pins the exact format for one message. Nothing says that two messages in a row are both kept. An app that stored only the latest message would still pass. I add a test that sends "Garage opened" and then "Gate opened" through one listener instance, opens the notifications row and follows to PPNotificationConfirmListActivity. The test then requires the text to start with "Clear | Back | " and to contain both messages. I do not pin the order, because nothing in the present checks says whether the list is newest-first or oldest-first. Guessing there would bake an assumption into the test, not a requirement. The two strings cannot be confused: "Gate opened" is not a substring of "Garage opened".

Building the bundle by hand is repeated in each messaging test: new Bundle, putString("displayText", ...), then the call. With two more uses coming, I fold that into a small private helper that returns a Bundle holding only displayText. The existing messaging tests use it too. For the first messaging test this changes behaviour slightly. The old code mutated one bundle and passed it twice, and the second call now gets a fresh bundle. Both calls still carry only displayText with the same text, so the listener sees the same input. The listener instance stays shared, as before.

The sign-out row lookup is likewise repeated. signOut, the cancelled-choice test and the new cancel test all need the page-4 SettingsFragment view and R.id.layout_setting_signout. A helper that returns that View, declared throws Exception because app.page sits in methods that declare it, removes the repetition. The cancelled-choice test keeps its local variable named signOutRow. Java allows a local variable and a method to share a name, so that line reads naturally as signOutRow(main).

I considered putting the extra sign-out checks into signOut itself, so that every caller would assert an empty token list. That would be wrong for the refresh case, where the old token may legitimately remain. It would also hide the per-choice expectations inside a helper. Keeping the assertions in the tests keeps each expectation visible next to the scenario it belongs to.

I also considered a test that closes the alert and then expects the next message to open a fresh alert screen. Whether the app sees the alert as closed depends on lifecycle callbacks. Robolectric's finish only marks the activity as finishing, so such a test would rest on an assumption I cannot back from these lines. I leave it out and check only what the current comment already claims.

The header comment has to be updated so it still describes the class. It now names the cancelled sign-out and the dropping of a refreshed token at sign-out, next to the existing one-device, all-devices and boot coverage. No existing assertion is loosened. Every current check still runs with the same expected values, and the changed tests only gain assertions.

Each new test uses its own account name, so cloud state cannot leak between them even if the cloud fixture were shared. They reuse only calls already present in the class: startSignedIn, runRegistration, waitFor, page, follow, text, call, Settings.pushTokens and the dialog shadows.

@@ -2,7 +2,8 @@
  * Tests push messaging end to end: the push token is registered with the cloud after sign-in and
  * registered again after a refresh, and it is deleted at sign-out. Incoming messages open an alert
  * screen, show as a toast while that screen is up, and appear in the notifications list. Other
- * tests cover signing out of one device or all devices, and replaying a stored message after boot.
+ * tests cover signing out of one device or all devices, a sign-out that is cancelled, dropping the
+ * refreshed token at sign-out, and replaying a stored message after boot.
  * Robolectric only records the services the app starts, so runRegistration and the listener calls
  * drive the registration and message services by hand. Cloud state is read back through
  * Settings.pushTokens and app.call.
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,21 @@
 		Robolectric.buildIntentService(PPRegistrationIntentService.class, intent).create().handleIntent();
 	}
 
+	/** Builds a push message whose displayText is the given text, the only field the app shows. */
+	private Bundle message(String text) {
+		Bundle message = new Bundle();
+		message.putString("displayText", text);
+		return message;
+	}
+
+	/** Finds the sign-out row on the settings page of the main screen. */
+	private View signOutRow(Activity main) throws Exception {
+		return app.page(main, 4, SettingsFragment.class).getView().findViewById(R.id.layout_setting_signout);
+	}
+
 	/** Signs out in settings, on this device (0) or on all devices (1), back to the sign-in choice. */
 	private void signOut(Activity main, int choice) throws Exception {
-		app.page(main, 4, SettingsFragment.class).getView().findViewById(R.id.layout_setting_signout).performClick();
+		signOutRow(main).performClick();
 		// In the sign-out dialog's list, item 0 picks this device and item 1 picks all devices;
 		// the positive button then confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
@@ -90,6 +104,20 @@
 	}
 
 	@Test
+	public void aCancelledSignOutKeepsTheSessionAndTheToken() throws Exception {
+		Activity main = app.startSignedIn("joy@example.com", "pw-joy-1");
+		runRegistration();
+		String token = PPApp.session.getPushToken();
+		app.waitFor(() -> Settings.pushTokens(app.cloud, "joy@example.com").equals(Collections.singletonList(token)));
+
+		signOutRow(main).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling leaves the user signed in, and the cloud still holds exactly this token.
+		assertTrue(PPApp.session.isLoggedIn());
+		assertEquals(Collections.singletonList(token), Settings.pushTokens(app.cloud, "joy@example.com"));
+	}
+
+	@Test
 	public void aRefreshedTokenIsRegisteredAgain() throws Exception {
 		app.startSignedIn("max@example.com", "pw-max-1");
 		runRegistration();
@@ -109,22 +137,43 @@
 	}
 
 	@Test
+	public void theRefreshedTokenIsTheOneDeletedAtSignOut() throws Exception {
+		Activity main = app.startSignedIn("ida@example.com", "pw-ida-1");
+		runRegistration();
+		String first = PPApp.session.getPushToken();
+		app.waitFor(() -> Settings.pushTokens(app.cloud, "ida@example.com").contains(first));
+
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.iid", 0).edit().clear().commit();
+		Robolectric.buildService(PPInstanceIDListenerService.class).create().get().onTokenRefresh();
+		runRegistration();
+		app.waitFor(() -> !PPApp.session.getPushToken().equals(first)
+				&& Settings.pushTokens(app.cloud, "ida@example.com").contains(PPApp.session.getPushToken()));
+		String refreshed = PPApp.session.getPushToken();
+
+		signOut(main, 0);
+		// The old token may still be listed, but the one the session held at sign-out must be gone.
+		org.junit.Assert.assertFalse(Settings.pushTokens(app.cloud, "ida@example.com").contains(refreshed));
+	}
+
+	@Test
 	public void aMessageOpensTheAlertOrShowsWhileOneIsOpen() throws Exception {
 		app.startSignedIn("liz@example.com", "pw-liz-1");
 		// The listener is created as a service but called directly with a bundle whose displayText
 		// is the message shown.
 		PPGcmListenerService listener = Robolectric.buildService(PPGcmListenerService.class).create().get();
-		Bundle message = new Bundle();
-		message.putString("displayText", "Front door opened");
-		listener.onMessageReceived("sender", message);
+		listener.onMessageReceived("sender", message("Front door opened"));
 		// With no alert open, the first message starts the alert screen.
 		app.follow(PPGCMAlertActivity.class);
 		assertTrue(app.text(), app.text().contains("Front door opened"));
 
-		message.putString("displayText", "Back door opened");
-		listener.onMessageReceived("sender", message);
+		// Discards the screens started so far, so only what the second message starts is checked.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to do with them
+		}
+		listener.onMessageReceived("sender", message("Back door opened"));
 		// A second message while the alert screen is up shows as a toast instead of a new screen.
 		assertEquals("Back door opened", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dismissal runs as posted main-looper work, so the looper is idled before checking
 		// that the alert screen is finishing.
@@ -135,9 +184,7 @@
 	@Test
 	public void aReceivedMessageIsListedInTheNotifications() throws Exception {
 		Activity main = app.startSignedIn("ted@example.com", "pw-ted-1");
-		Bundle message = new Bundle();
-		message.putString("displayText", "Garage opened");
-		Robolectric.buildService(PPGcmListenerService.class).create().get().onMessageReceived("sender", message);
+		Robolectric.buildService(PPGcmListenerService.class).create().get().onMessageReceived("sender", message("Garage opened"));
 		app.page(main, 4, SettingsFragment.class).getView().findViewById(R.id.layout_settings_notifications).performClick();
 		app.follow(PPNotificationConfirmListActivity.class);
 		// The list reads Clear, Back, the message, then a yyyy-MM-dd date with a 12-hour time, for
@@ -146,6 +193,20 @@
 	}
 
 	@Test
+	public void everyReceivedMessageIsListedInTheNotifications() throws Exception {
+		Activity main = app.startSignedIn("ned@example.com", "pw-ned-1");
+		PPGcmListenerService listener = Robolectric.buildService(PPGcmListenerService.class).create().get();
+		listener.onMessageReceived("sender", message("Garage opened"));
+		listener.onMessageReceived("sender", message("Gate opened"));
+		app.page(main, 4, SettingsFragment.class).getView().findViewById(R.id.layout_settings_notifications).performClick();
+		app.follow(PPNotificationConfirmListActivity.class);
+		// Two messages in a row must both be kept; their order in the list is not pinned here.
+		assertTrue(app.text(), app.text().startsWith("Clear | Back | "));
+		assertTrue(app.text(), app.text().contains("Garage opened"));
+		assertTrue(app.text(), app.text().contains("Gate opened"));
+	}
+
+	@Test
 	public void signingOutOfAllDevicesEndsEveryKeyOfTheAccount() throws Exception {
 		Activity main = app.startSignedIn("roy@example.com", "pw-roy-1");
 		// A second sign-in by the test gets its own key, which stands for the account on another
@@ -158,6 +219,22 @@
 		// After the all-devices sign-out, that other key is refused with resultCode 2, unlike the
 		// 0 seen for a key still in use.
 		assertEquals(2, app.call("GET", "/user", otherPhone).getIntValue("resultCode"));
+		// Ending every key also drops this phone's push token, so no alerts reach a signed-out phone.
+		assertTrue(Settings.pushTokens(app.cloud, "roy@example.com").isEmpty());
+	}
+
+	@Test
+	public void signingOutOfThisDeviceKeepsTheOtherKeysOfTheAccount() throws Exception {
+		Activity main = app.startSignedIn("kit@example.com", "pw-kit-1");
+		String otherPhone = app.call("GET", "/login?username=kit@example.com&password=pw-kit-1", null).getString("key");
+		runRegistration();
+		app.waitFor(() -> !Settings.pushTokens(app.cloud, "kit@example.com").isEmpty());
+
+		signOut(main, 0);
+		// The other phone never registered a token, so the list is empty, while its key still
+		// answers with resultCode 0.
+		assertTrue(Settings.pushTokens(app.cloud, "kit@example.com").isEmpty());
+		assertEquals(0, app.call("GET", "/user", otherPhone).getIntValue("resultCode"));
 	}
 
 	@Test
@@ -166,7 +243,7 @@
 		String otherPhone = app.call("GET", "/login?username=kim@example.com&password=pw-kim-1", null).getString("key");
 		runRegistration();
 		app.waitFor(() -> !Settings.pushTokens(app.cloud, "kim@example.com").isEmpty());
-		View signOutRow = app.page(main, 4, SettingsFragment.class).getView().findViewById(R.id.layout_setting_signout);
+		View signOutRow = signOutRow(main);
 		signOutRow.performClick();
 		// Picks all devices and then cancels, so nothing is signed out.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
